Requesting a reward video always plays it the moment it finishes loading, so an app cannot fetch one ahead of time and start it when the user taps a button. Users either wait for the load after tapping, or get a video they did not ask for yet.

Please let callers load without playing through preloadRewardAd, check for a waiting video with isRewardAdReady, and start it with showRewardAd. When nothing is ready, showRewardAd should return false and make no listener call. requestRewardAd must keep loading and showing in one step.

The load success callback does two things in a row: it calls mListener.onVideoLoadSuccess() and then, if windRewardedVideoAd is set and isReady() is true, it calls show(activity, null). Nothing a caller passes to requestRewardAd, apart from the activity to show on, influences that second step. The listener learns that the video is loaded, but by then the manager has already decided to play it.

For a rewarded video that is an awkward contract. The natural flow is that the user taps something like a reward button and the video starts. With only a combined load and show, the app has to begin loading at the tap and make the user wait, or begin earlier and have the video appear unasked. The class already has everything needed to split the two steps, because the SDK object lives in a field and answers isReady() at any time.

I want the split to be a property of each call. A setter such as an auto-show switch on the manager would also work, but it leaves hidden state behind: a screen that turned it off and forgot to turn it back would silently change what requestRewardAd does for the next caller. Two entry points with clear names avoid that, and requestRewardAd keeps its exact signature and meaning.

So requestRewardAd and preloadRewardAd both become one-line calls into a private loadRewardAd, which takes the same three arguments plus showWhenLoaded. The existing body moves under that method unchanged except for the success callback. Config handling, position lookup and failure reporting therefore cannot drift apart between the two modes, which they would if I copied the load path into a second method.

The flag is a final parameter captured by the anonymous WMRewardAdListener, not a field. That listener is set again on every request that reaches the SDK, so the mode travels with the load it belongs to. If it were a field, a later call that fails before reaching setRewardedAdListener could still flip the mode of a load already under way. mListener does behave that way today, following the most recent caller, and I leave that alone because the comment on the method states it as intended.

Showing moves into showRewardAd(Activity), which checks isRewardAdReady() and then calls show(activity, null). The success callback uses the same method when showWhenLoaded is true, so the readiness condition exists once. Taking the activity as an argument matters for the preload case: the video may be loaded from one screen and played from another, and the activity captured at load time would then be the wrong one to show on.

When nothing is ready, showRewardAd returns false. I considered reporting through onPlayFailed, but a caller may ask to show before any request has been made, and then mListener is still null and there is nobody to tell. A return value covers every case with one rule, and the caller can immediately start a new preload or hide its button. The combined path ignores the result, which matches the present code, where a video that is not ready after loading is skipped without a callback.

Take a call to requestRewardAd whose video loads and is ready. Under the present lines the listener gets onVideoLoadSuccess and show runs at once on the requesting activity. Under the new lines showWhenLoaded is true, so onVideoLoadSuccess comes first again and showRewardAd(activity) makes the same show call with the same null second argument. If isReady() is false at that moment, both versions stop after onVideoLoadSuccess.

Now take a caller that wants the same video held back. Today the only route is the call above, so the video plays immediately. With preloadRewardAd, showWhenLoaded is false and the callback ends after onVideoLoadSuccess. isRewardAdReady() then returns true for as long as the SDK reports the video as ready, and showRewardAd(activity) returns true and starts it. If destroy() runs in between, windRewardedVideoAd is null, isRewardAdReady() returns false, and showRewardAd returns false without touching the SDK.

There are some edges to respect. The comment at the top of the load path says that with no config yet every outcome of the fetch ends in onVideoLoadFailed and the caller must request again; that holds for a preload too, so its Javadoc has to say that a first preload can fail this way. A loaded video may also expire while it waits. I assume isReady() turns false then, which still has to be checked against the SDK, and asking it at show time instead of remembering a loaded flag is the safer choice either way. A preload also keeps its captured activity reachable for longer than a video that plays at once, so callers should still call destroy() when they are done.

Several comments become false or incomplete once loading no longer implies showing. The header describes the video as shown as soon as it is ready, and the remark in the success callback equates a single call with load plus show. The note about the replaced listener should mention the mode, and destroy() should say that a video waiting to be shown is lost with the SDK object. I would correct all of these together with the behaviour, since the comments here carry most of the contract.

A test with a fake SDK object should pin four things. After requestRewardAd and a successful load, show is called exactly once and after onVideoLoadSuccess. After preloadRewardAd and a successful load, show is not called until showRewardAd is, and then it receives the activity given to showRewardAd. Before any request, and after destroy(), showRewardAd returns false and no listener method fires. Finally, a preload followed by a requestRewardAd that also reaches the SDK ends up showing on load, because the later listener replaces the earlier one.

@@ -3,7 +3,8 @@
  * config that the server returns. The constructor tries to load the config from the JSON cached in
  * shared preferences. requestRewardAd then either fetches and caches the config in the background
  * or looks up the requested position. When that position's provider is "sigMob", it loads the
- * video and shows it as soon as it is ready. The SDK ad object is kept between requests until
+ * video and shows it as soon as it is ready. preloadRewardAd takes the same path but leaves the
+ * loaded video waiting until showRewardAd is called. The SDK ad object is kept between requests until
  * destroy() releases it, and each SDK callback is passed on to the current PandaRewardListener.
  */
 package com.lanmevik.media.reward;
@@ -67,10 +68,32 @@
     }
 
     /**
+     * Loads the video of the given position and shows it on the activity as soon as it is ready.
+     * To load now and show later, use preloadRewardAd.
+     */
+    public void requestRewardAd(final Activity activity, String position_id, final PandaRewardListener listener) {
+        loadRewardAd(activity, position_id, listener, true);
+    }
+
+    /**
+     * Loads the video of the given position without showing it. onVideoLoadSuccess tells the
+     * listener that the video has loaded; showRewardAd then starts it, and the play callbacks go
+     * to the same listener unless another request has replaced it.
+     * As with requestRewardAd, a call made before the config is available ends in
+     * onVideoLoadFailed and has to be repeated.
+     */
+    public void preloadRewardAd(final Activity activity, String position_id, final PandaRewardListener listener) {
+        loadRewardAd(activity, position_id, listener, false);
+    }
+
+    /**
+     * Common path of requestRewardAd and preloadRewardAd; showWhenLoaded is the only difference
+     * between them.
      * The listener and position id are stored in fields, so the anonymous callbacks always report
      * to the most recent caller, not to the one that started the load.
      */
-    public void requestRewardAd(final Activity activity, String position_id, final PandaRewardListener listener) {
+    private void loadRewardAd(final Activity activity, String position_id, final PandaRewardListener listener,
+                              final boolean showWhenLoaded) {
         mPlcId = position_id;
         mListener = listener;
         // With no config yet, the fetch runs on a pool thread and every outcome ends in
@@ -154,16 +177,16 @@
                 }
 
                 // The listener is replaced on every request, which points the callbacks at the
-                // current activity and listener.
+                // current activity and listener and makes them follow the current showWhenLoaded.
                 windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
                     @Override
                     public void onVideoAdLoadSuccess(final String placementId) {
                         mListener.onVideoLoadSuccess();
-                        // The video is shown as soon as it loads, so one requestRewardAd call
-                        // means load plus show, and onVideoLoadSuccess comes before the play
-                        // callbacks.
-                        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                            windRewardedVideoAd.show(activity, null);
+                        // One requestRewardAd call means load plus show, and onVideoLoadSuccess
+                        // comes before the play callbacks. After preloadRewardAd the video stays
+                        // loaded until the caller uses showRewardAd.
+                        if (showWhenLoaded) {
+                            showRewardAd(activity);
                         }
 
 
@@ -217,11 +240,34 @@
 
 
     /**
+     * Tells whether a loaded video is waiting, so that showRewardAd would start it. The SDK is
+     * asked every time.
+     */
+    public boolean isRewardAdReady() {
+        return windRewardedVideoAd != null && windRewardedVideoAd.isReady();
+    }
+
+    /**
+     * Shows the video loaded by preloadRewardAd on the given activity, which may be a different
+     * one from the activity that started the load.
+     *
+     * @return true if the SDK was asked to show the video; false if no video is ready, in which
+     * case no listener method is called
+     */
+    public boolean showRewardAd(Activity activity) {
+        if (!isRewardAdReady()) {
+            return false;
+        }
+        windRewardedVideoAd.show(activity, null);
+        return true;
+    }
+
+    /**
      * 释放
      */
     public void destroy() {
         // Nulling the field makes the next request build a fresh SDK object with the current
-        // position.
+        // position. A preloaded video that has not been shown yet is dropped with the old object.
         if (windRewardedVideoAd != null) {
             windRewardedVideoAd.destroy();
             windRewardedVideoAd = null;
